The balance screen, and the wallet screen that reuses the same request, shows the account balance exactly as the server sends it. A whole amount shows as "100", one decimal as "12.5", and large values can show in exponent form such as "1.0E7". A null balance shows the literal text "null". A money balance should always read as a plain amount with two decimals, and "0.00" when there is none.

Today `requestBalance` reads the `data` object from the USERINFO reply and puts `data.optString("urest", "0")` straight into the TextView. The fallback "0" is only used when the key is absent. When the server sends `"urest": null`, Android's `optString` turns the null marker into the string "null", and that word appears on screen. When `urest` comes back as a JSON number, `optString` renders it through the double's own string form. So 12.5 becomes "12.5", 100.0 becomes "100.0" and 10000000.0 becomes "1.0E7". None of these is how an account balance should read. The wallet screen calls the same static method for its money field, so it has the same display.

I want one small static formatter next to `requestBalance` that takes the `data` object and returns the text to show. If `data.isNull("urest")` is true, which covers both a missing key and an explicit null, or the trimmed value is empty, it returns "0.00". Otherwise it builds a `BigDecimal` from the string form, sets the scale to 2 with HALF_UP rounding, and returns `toPlainString()`. Working from the string rather than from `optDouble` matters. `new BigDecimal(double)` would drag binary noise into the rounding, while `BigDecimal("0.1")` is exact. The string form also parses exponent notation, so "1.0E7" comes out as "10000000.00". If the value is not numeric at all, a `NumberFormatException` is caught and the raw text is shown unchanged, as it is today, instead of blanking the view.

I considered a `DecimalFormat` pattern such as "0.00". It depends on the device locale for the decimal separator, and it would go through a double anyway. `BigDecimal` with `toPlainString` gives the same output on every device. Only the text changes. The request, its parameters and the fields read from the reply stay as they are, so nothing the server relies on moves.

Some paths are unaffected. A reply without a `data` object, or with `data` set to null, still throws inside `getJSONObject` and is caught, so the view keeps its previous text. The comment above the `setText` call currently says a missing `urest` shows "0". It has to say that a missing or null value shows "0.00". Both screens see the new formatting, since the wallet passes its own TextView to the same method. That is intended. The records list is untouched.

For examples: `"urest": 12.5` shows "12.5" today and "12.50" afterwards. `"urest": null` shows "null" today and "0.00" afterwards. `"urest": "8.005"` shows "8.005" today and "8.01" with HALF_UP. A test should pin these cases down, plus the exponent case ("1.0E7" becomes "10000000.00"), a missing key, an empty string and a non-numeric value that passes through unchanged. Ideally it checks the text of `tv_balance` after a stubbed USERINFO reply in the existing balance screen test.

@@ -29,6 +29,8 @@
 import com.dalvovel.safe.domain.BalanceBean;
 import com.dalvovel.safe.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -74,9 +76,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject data = new JSONObject(new String(responseBody)).getJSONObject("data");
-					// A missing urest field shows "0"; a missing data object throws and leaves the
-					// view unchanged.
-					tv_balance.setText(data.optString("urest", "0"));
+					// A missing or null urest field shows "0.00"; a missing data object throws and
+					// leaves the view unchanged.
+					tv_balance.setText(formatBalance(data));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,6 +89,25 @@
 				error.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * 余额显示:保留两位小数,缺失或为 null 时显示 0.00,非数字原样显示
+	 */
+	private static String formatBalance(JSONObject data) {
+		if (data.isNull("urest")) {
+			return "0.00";
+		}
+		String raw = data.optString("urest").trim();
+		if (raw.length() == 0) {
+			return "0.00";
+		}
+		try {
+			// Parse the text form so the rounding is not affected by binary double noise.
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
